The route mode popup on the route page is opened and closed by counting presses rather than by looking at whether it is actually showing. If the counter and the popup ever disagree, for example because a mode button fires while the popup is already hidden or the popup starts out visible, the title bar button stops working on its first press. The popup should open when it is hidden and close when it is shown, every time. The back button in the title bar should close an open popup first, and leave the page only when no popup is showing.

Today the right title buttons decide what to do from the parity of activity.pointIndex. An even value means "make it visible if it is GONE", an odd value means "make it GONE if it is VISIBLE", and either way pointIndex is incremented. The mode buttons and the exit button hide the popup and increment pointIndex without any condition. The whole scheme depends on an invariant kept by hand: pointIndex is even exactly when the popup is hidden. Nothing in the listener checks that invariant. Every path simply trusts that it holds.

It breaks easily. Take pointIndex at 0 with the popup hidden, and suppose btnDriver receives a click anyway. It sets GONE, which changes nothing, and increments pointIndex to 1. The next press on title_bar_right_button now sees an odd value. It tries to hide a popup that is already hidden, does nothing visible, and moves pointIndex to 2. The user has to press twice to open the popup. The same happens if the layout begins with popLayout VISIBLE while pointIndex is 0. The first press sees even, finds the popup not GONE, leaves it open and bumps the count to 1. The popup never closes on that press. A popup that is INVISIBLE rather than GONE also falls through both branches.

The root cause is that two pieces of state describe one fact. The visibility of popLayout is what the user sees, so I want that to be the only thing the toggle reads. I keep pointIndex because it is a field on the activity and other code there probably reads its parity. Renaming it or dropping it could break that code. Instead of incrementing it blindly, I bring its parity in line with the visibility I have just set. If the popup is now shown and pointIndex is even, I increment it. If the popup is now hidden and pointIndex is odd, I increment it. Otherwise I leave it alone. For any code that reads pointIndex, odd still means open. The value only stops drifting.

I considered keeping the parity as the driver and simply forcing the visibility to match it. That keeps the wrong source of truth, and it would still fail whenever something outside this listener changes the popup. I also considered resetting pointIndex to 0 or 1 outright. That changes its magnitude, which other code might compare, so I only ever move it forward by one.

To keep all paths consistent, I route every popup change through one private setter and one private query. The query checks whether popLayout is VISIBLE. The setter sets VISIBLE or GONE and then fixes the parity. The two mode buttons currently repeat the same five statements with only the value 12 or 4 changed. I fold them into one private method that stores zoomLevel, hides the popup through the setter, and searches from currentPoint to targetPoint only when currentPoint is not null. The comment about waiting for a known location moves with that logic. The exit button becomes a single call to the setter.

The back-button change is the second half of the task. An open popup overlays the map, and today a press on title_bar_left_button finishes the activity straight away, and may reopen the nearby node page. Now, if the popup is shown, the press only hides it and breaks out of the case. The next press finishes the page as before. The amapEntryType check, the switch to "3" and the intent with tag "node_nearby" are untouched, so the reopen still happens at most once.

Here are the examples under the new lines. With pointIndex 0 and the popup hidden, a stray btnDriver click hides the popup, which changes nothing. The parity already says hidden, so pointIndex stays 0, and the next right-button press opens the popup and moves pointIndex to 1. With popLayout initially VISIBLE and pointIndex 0, the first right-button press sees the popup shown and hides it. The parity already matches hidden, so pointIndex stays 0. The normal cycle is unchanged: at 0 with the popup hidden, one press opens it and gives 1, and the next closes it and gives 2, exactly as the old comment described. A negative pointIndex gives a remainder of -1 in Java, which is still non-zero, so the parity check behaves the same.

Both header comments need mending. The file header says the left button closes the page, and that every path that changes the popup increments pointIndex. The inline comment on the toggle describes the parity rule. Both become false, so I rewrite them to say that visibility is authoritative and pointIndex follows it. The construction of the listener in AmapRouteActivity does not change. The constructor and the activity field stay as they are, and the new methods are private.

A test should pin down several cases. Pressing the right button alternates the popup between shown and hidden, starting from either state, and after each press pointIndex is odd exactly when the popup is shown. A mode button press with the popup already hidden leaves pointIndex unchanged. btnDriver and btnBussline set zoomLevel to 12 and 4 and search only when currentPoint is set. A left-button press with the popup open hides it without finishing the activity. A second press finishes it and, with entry type "1", starts the node page once.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks on the route page by view id. The left title button closes the page and may
- * reopen the nearby node page, and the right buttons toggle the route mode popup. The two mode
- * buttons set the value passed to route calculation, then search again from currentPoint to
- * targetPoint. pointIndex tracks whether the popup is open by its parity, so every path that
- * changes the popup also increments it.
+ * Dispatches clicks on the route page by view id. The left title button first closes an open
+ * route mode popup; otherwise it closes the page and may reopen the nearby node page. The right
+ * buttons toggle the popup. The two mode buttons set the value passed to route calculation, then
+ * search again from currentPoint to targetPoint. The popup's visibility is the source of truth;
+ * pointIndex is kept odd while the popup is shown and even while it is hidden.
  */
 package cn.com.pelvitia.mobilebank.per.activity.amap;
 
@@ -30,6 +30,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_button:
+                // An open mode popup is closed first; the page itself closes on the next press.
+                if (isPopupShown()) {
+                    setPopupShown(false);
+                    break;
+                }
                 activity.finish();
                 // With entry type "1", the node page is reopened with tag "node_nearby" and the
                 // type becomes "3", so this reopen happens once.
@@ -42,41 +47,46 @@
                 break;
             case R.id.btn_right:
             case R.id.title_bar_right_button:
-                // An even pointIndex opens the popup and an odd one closes it; for example, 0
-                // opens it and becomes 1, and the next press at 1 closes it and becomes 2.
-                if (activity.pointIndex % 2 == 0) {
-                    if (activity.popLayout.getVisibility() == View.GONE) {
-                        activity.popLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (activity.popLayout.getVisibility() == View.VISIBLE) {
-                    activity.popLayout.setVisibility(View.GONE);
-                }
-                activity.pointIndex++;
+                // The popup's own visibility decides whether this press opens or closes it;
+                // pointIndex is then brought in line with the new state.
+                setPopupShown(!isPopupShown());
                 break;
             case R.id.btnDriver:
-                activity.zoomLevel = 12;
-                activity.popLayout.setVisibility(View.GONE);
-                activity.pointIndex++;
-                // No route is searched until the current location is known; the chosen value stays
-                // set for the next search.
-                if (activity.currentPoint != null) {
-                    activity.searchRoute(activity.currentPoint, activity.targetPoint);
-                }
+                selectRouteMode(12);
                 break;
             case R.id.btnBussline:
-                activity.zoomLevel = 4;
-                activity.popLayout.setVisibility(View.GONE);
-                activity.pointIndex++;
-                if (activity.currentPoint != null) {
-                    activity.searchRoute(activity.currentPoint, activity.targetPoint);
-                }
+                selectRouteMode(4);
                 break;
             case R.id.exit:
-                activity.popLayout.setVisibility(View.GONE);
-                activity.pointIndex++;
+                setPopupShown(false);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isPopupShown() {
+        return activity.popLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the popup and keeps pointIndex odd while it is shown and even while it is
+     * hidden, even if the two had drifted apart before.
+     */
+    private void setPopupShown(boolean shown) {
+        activity.popLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if ((activity.pointIndex % 2 != 0) != shown) {
+            activity.pointIndex++;
+        }
+    }
+
+    private void selectRouteMode(int mode) {
+        activity.zoomLevel = mode;
+        setPopupShown(false);
+        // No route is searched until the current location is known; the chosen value stays
+        // set for the next search.
+        if (activity.currentPoint != null) {
+            activity.searchRoute(activity.currentPoint, activity.targetPoint);
+        }
+    }
 }
